Simplify how the visitor login finds this device's id and sends its request. The id lookup mixes the permission check, the telephony call, the SecurityException handling and the Android id fallback around one variable that is set to null and then reassigned. You have to trace that variable to see when the fallback applies, and the comment mentions only the permission. checkLoginThen also spells out the whole request before it gets to handling the result. Make each step readable on its own. The id chosen, the request sent and the behaviour callers see must stay exactly as they are.

The awkward part is getDeviceId. It starts with id set to null, may overwrite it inside a try nested in a permission check, and may overwrite it again after an emptiness test. The method answers two questions at once: can the phone's own id be read, and what is used if it cannot. Because both answers pass through the same mutable variable, a reader has to follow every path to the final return to learn which id wins.

There are really four ways to reach the Android id: READ_PHONE_STATE is not granted, getDeviceId on the TelephonyManager throws a SecurityException, it returns null, or it returns an empty string. The comment above the method only speaks of the permission being granted, so it promises the phone's id in cases where the code rightly falls back. That gap is a symptom of the tangled shape, and I want the wording to match the behaviour once the steps are apart.

I split the lookup along that line. getPhoneDeviceId does everything that concerns telephony and returns null when the permission is missing or the call is refused. getDeviceId then makes a single decision: if the phone's id is empty, take ANDROID_ID, otherwise take the phone's id. The permission check becomes an early return, which takes one level of nesting away from the try, and no variable is assigned twice.

checkLoginThen has a milder form of the same problem. Its chain creates the api, looks up the id and applies the transformer before it reaches subscribeWith, where the part specific to this method begins. I move the first three steps into requestDeviceLogin, which returns an Observable of UserSystem. The public method then reads as a request followed by what happens with its result. Its signature stays the same, so LoginActivity, which passes itself and a Runnable, needs no adjustment.

Take a phone without the permission whose Android id is "a1b2c3d4e5f60718". Today id stays null through the skipped block, TextUtils.isEmpty is true, and the Android id is returned. With the split, getPhoneDeviceId returns null at its first check, the emptiness test is true again, and the same "a1b2c3d4e5f60718" goes into deviceLogin. If the permission is granted and telephony gives "356938035643809", the present code leaves the block with that value and skips the fallback; the new code gets it from getPhoneDeviceId and returns it unchanged.

The refused call deserves the most care. When the permission is granted but the platform still throws, the present code prints the stack trace and carries on with id at null. The new catch prints the trace as well and returns null, so the fallback still follows. I keep the catch as narrow as it is: only SecurityException is handled, and anything else thrown there goes on to the caller as it does now. A device that returns an empty string is the reason the test in getDeviceId has to remain TextUtils.isEmpty and not become a comparison with null.

I considered keeping one method and only flattening it with early returns. That does not work well, because the fallback would have to be written out for the missing permission, for the exception and for an empty result, which trades nesting for repetition. Turning the result callback into a named class was another option, but it is used in one place and depends on the Runnable passed in, so keeping it where it is handled seems clearer to me.

The sequence of work also stays put. The api is still created first, the id is still looked up while the arguments of deviceLogin are evaluated, and the transformer still receives the same activity. All of this still happens during the call to checkLoginThen, before subscribeWith, and not lazily at some later moment. That matters because the id identifies the visitor to the server: a different choice of id on any path would probably log the same phone in as somebody else.

A test should therefore pin the value handed to deviceLogin, not the new private methods. The cases worth covering are permission missing, permission granted with a normal id, granted with null, granted with an empty string, and granted with a SecurityException. Only the second should send the phone's id; the other four should send the Android id. No new imports are needed, since Observable and UserSystem already appear in these lines.

@@ -36,9 +36,7 @@
      * (ResultUICallback.onError ends in onComplete).
      */
     public void checkLoginThen(Activity activity, final Runnable then) {
-        RetrofitManager.createApi(DeviceLoginApi.class)
-                .deviceLogin(getDeviceId(activity))
-                .compose(RetrofitManager.<UserSystem>rxTransformer(activity, UserSystem.class))
+        requestDeviceLogin(activity)
                 .subscribeWith(new ResultUICallback<UserSystem>() {
                     @Override
                     public void onNext(UserSystem user) {
@@ -54,21 +52,38 @@
     }
 
     /**
-     * The phone's device id when READ_PHONE_STATE was granted, otherwise the Android id.
+     * The login request for this device, answered with the user of its visitor account.
+     */
+    private Observable<UserSystem> requestDeviceLogin(Activity activity) {
+        return RetrofitManager.createApi(DeviceLoginApi.class)
+                .deviceLogin(getDeviceId(activity))
+                .compose(RetrofitManager.<UserSystem>rxTransformer(activity, UserSystem.class));
+    }
+
+    /**
+     * The phone's device id when there is one to read, otherwise the Android id.
      */
     private String getDeviceId(Context context) {
-        String id = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                id = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        String phoneId = getPhoneDeviceId(context);
+        return TextUtils.isEmpty(phoneId)
+                ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                : phoneId;
+    }
+
+    /**
+     * Null when READ_PHONE_STATE was not granted or the platform refuses the id all the same;
+     * a phone without a device id may also give null or an empty string.
+     */
+    private String getPhoneDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
-        return id;
     }
 }
